When the auto-auth check cannot reach a verdict (a null result, a non-success status, or a cancelled task), the callback always gets a denial with the hard-coded reason "OffNet". Callers that run the check somewhere other than the usual off-network login flow cannot choose a reason that fits their case, so their reporting shows an off-network cause that may not be true. Callers should be able to supply their own reason for these task-made denials. Existing callers that pass only a callback must keep receiving "OffNet" exactly as they do now.

The task calls the auto-auth availability URL in the background and reports the outcome through `OnAutoAuthVerifyCallback`. There are two kinds of answers. If the result is non-null and its status is `BaseResult.SUCCESS`, the server's `isAllowed()` and `getReason()` go straight through. Every other case makes the task deny on its own. That covers a null result, any other status, and `onCancelled()`. In each of those the callback gets `AUTO_AUTH_DENY` with the literal `"OffNet"`, and the literal is written twice, once in the else branch of `onPostExecute` and once in `onCancelled`.

The weakness is that the reason for these task-made denials cannot be changed. The `AUTO_AUTH_DENY` constant is documented as the value for denials the task makes itself, so the code already treats them as a separate category from server answers. The text that goes with them, though, is fixed. Any caller that needs a different label has only two options. It can compare the incoming reason against "OffNet" and rewrite it, which means guessing whether the server could send the same word. Or it can stop using the task.

I want an option on the constructor. The existing one-argument constructor stays. `BaseLoginManager` builds the task with `new AutoAuthVerifyAsyncTask(this)`, and that call has to keep compiling and keep receiving "OffNet". A second constructor takes the callback plus a deny reason. The one-argument form delegates to it with a named default constant holding "OffNet". The two places that denied with the literal then use a final `mDenyReason` field. This also means the string is spelled out in one place instead of two.

I considered letting callers tell a failed request apart from a cancellation, for example with a separate reason for each. The current comment in `onPostExecute` says on purpose that a failed or null result uses the same reason as cancellation. Splitting them would be a second feature and would change what existing callers see. So one configurable reason covers all three task-made denials, and the comment only needs updating from "fixed reason" to "fallback reason". A setter was the other option. The task is one-shot, though, and its reason should not change between `execute()` and the callbacks. A constructor argument stored in a final field fits that better than a setter.

A null deny reason is the edge case. The interface signature allows a null reason, and the success path may already pass one on from the server. Still, a caller that explicitly asks for a custom reason and passes null most likely means "no preference". So the two-argument constructor falls back to the default when given null. Without that, the callback would get a null reason on every local denial. I will say so in the constructor's doc comment. The success path is left alone: whatever the server sends, including a false `isAllowed()`, still goes through untouched, and the custom reason never hides a real server verdict.

Here are two examples. First, take a task built the old way whose request returns null. Today the callback gets (false, "OffNet"). After the change it still gets (false, "OffNet"), because the one-argument constructor stores the default. Second, take a task built with the deny reason "ServiceUnavailable" that is then cancelled. Today that constructor does not exist, and the only possible outcome is (false, "OffNet"). After the change `onCancelled` reports (false, "ServiceUnavailable"). The same task receiving a SUCCESS result with allowed true and reason "InNet" reports (true, "InNet") in both versions.

The file header describes the fallback as "the fixed reason "OffNet"". That stops being true, so the header has to say it is "OffNet" unless the caller supplies another. No imports are needed because only `String` is involved. No caller has to change.

Tests should cover four things. The one-argument constructor reports "OffNet" for a null result, for a non-success status, and on cancellation. A custom reason shows up in all three of those paths. A null custom reason falls back to "OffNet". A SUCCESS result passes the server's allowed flag and reason through unchanged, whatever deny reason was configured.

@@ -2,7 +2,8 @@
  * Asks the auto-auth availability endpoint whether automatic login is allowed and reports one
  * allowed/reason pair to OnAutoAuthVerifyCallback. A SUCCESS result passes on the server's allowed
  * flag and reason. A null result, any other status, or cancellation is reported as a denial with
- * the fixed reason "OffNet", so the callback gets a verdict rather than an error.
+ * a fallback reason, "OffNet" unless the caller supplies another, so the callback gets a verdict
+ * rather than an error.
  */
 package com.lanrofen.tv.authentication.task;
 
@@ -25,11 +26,26 @@
      * server.
      */
     private static final boolean AUTO_AUTH_DENY = false;
+    /**
+     * Reason reported with the task's own denials when the caller does not supply one.
+     */
+    private static final String DEFAULT_DENY_REASON = "OffNet";
 
     private OnAutoAuthVerifyCallback mCallback;
+    private final String mDenyReason;
 
     public AutoAuthVerifyAsyncTask(OnAutoAuthVerifyCallback callback) {
+        this(callback, DEFAULT_DENY_REASON);
+    }
+
+    /**
+     * @param callback   receives the allowed/reason pair
+     * @param denyReason reason reported with every denial the task makes itself (null result,
+     *                   non-success status or cancellation); null falls back to "OffNet"
+     */
+    public AutoAuthVerifyAsyncTask(OnAutoAuthVerifyCallback callback, String denyReason) {
         mCallback = callback;
+        mDenyReason = denyReason != null ? denyReason : DEFAULT_DENY_REASON;
     }
 
     @Override
@@ -51,8 +67,8 @@
         }
         else {
             if (mCallback != null) {
-                // A failed or null result is reported with the same fixed reason as cancellation.
-                mCallback.onAutoAuthVerifyCallback(AUTO_AUTH_DENY,"OffNet");
+                // A failed or null result is reported with the same fallback reason as cancellation.
+                mCallback.onAutoAuthVerifyCallback(AUTO_AUTH_DENY, mDenyReason);
             }
         }
     }
@@ -63,7 +79,7 @@
         // not hear back at all.
         super.onCancelled();
         if (mCallback != null) {
-            mCallback.onAutoAuthVerifyCallback(AUTO_AUTH_DENY,"OffNet");
+            mCallback.onAutoAuthVerifyCallback(AUTO_AUTH_DENY, mDenyReason);
         }
     }
 
